DeviceInfo reads the device model, the ROM name and the Android release when the class loads, but it keeps each one only in a local variable and then drops it. It also computes the app version code there and discards the result. Code that needs these values has to query Build itself or repeat the package lookup. Screen density is not exposed either, although the screen size is.

These values should be available as ready-made constants next to versionName, screenWidth and screenHeight. Existing calls such as getVersionCode() and getDisplayMetrics() must keep working as they do now.

The static initializer already does most of the work. It reads Build.MODEL, Build.DISPLAY and Build.VERSION.RELEASE into the locals deviceName, deviceRomName and androidVersionName. Nothing ever uses those locals, so they disappear when the block ends. It then calls getVersionCode() as a bare statement. That runs a full PackageManager lookup and builds the decimal string, and the result is thrown away. The class exposes only three constants: versionName, screenWidth and screenHeight. Anyone who wants the model name has to go around the class, and anyone who wants the version code has to repeat the lookup. That goes against its stated job as the place that gathers device information.

The gap is small but real. Across the program, callers ask this class for the version name and screen size. The version name goes into request parameters and device reports, and the screen width feeds dialog and overlay sizing. Anything that wants to report the model or OS version next to the app version currently needs a different helper. The initializer shows that whoever wrote it meant to collect these values, so keeping them is the natural next step.

I will turn the discarded locals into public static finals with the same names: deviceName, deviceRomName and androidVersionName. Their comments stay as they are. Next to them I add androidSdkInt from Build.VERSION.SDK_INT. The release string is for display, and code that branches on platform level needs the number. The bare getVersionCode() call becomes versionCode = getVersionCode(), so the lookup the block already pays for finally has a use. For the screen I add screenDensity and screenDensityDpi, taken from the density and densityDpi fields of the metrics object. Sizing code that converts dp to px would otherwise need to hold on to the shared DisplayMetrics instance.

The type of versionCode deserves a choice. An int would look tidier, but getVersionCode() returns a String and falls back to an empty string when NameNotFoundException is thrown. An int field would need a new sentinel with its own meaning, and it could disagree with the method. A String field set straight from getVersionCode() always holds exactly what the method would return. On success that is "12" for a version code of 12, and on a failed lookup it is "". I document that on the field. The method stays unchanged, so every current caller of getVersionCode() still gets the same text.

For density I follow the pattern already used for width and height. Each value is read with its own getDisplayMetrics() call. I could take the metrics once into a local and read both fields from it. But the width and height lines are deliberately written as two refreshes of the same shared object, and a different pattern two lines below would stand out for no benefit. Each call refills the same instance from the default display, so the values are the same either way. A short comment makes clear that the density values come from the same shared object.

Lifecycle and ordering also need checking. All the new fields are blank finals declared above the static block, and each is assigned exactly once inside it, so the compiler's definite-assignment rules hold. The block still needs MApplication.getContext() to be ready before first use, as it does today. The Build reads do not touch the context at all. Density does not change when the screen rotates, so capturing it once at class load is safer than the existing width and height constants, which do go stale after a rotation. I will not change that behaviour here. Callers like OrderView depend on screenWidth and screenHeight as they are.

Nothing about existing callers changes. getDisplayMetrics() still allocates the shared instance once and refills it on each call. DensityUtils keeps its reference to that instance, and the applyDimension calls still receive it. getVersionName() and getVersionCode() keep their bodies, return values and log text. versionName is still assigned the same way. Only new names appear, so no caller has to adapt.

Some comments need updating. The header comment says the class exposes only the version name and the screen pixel size, which will be false, so I widen it to list the build, version and density constants. The short Chinese class comment gets a line saying these values are read once at startup and kept as static constants. The two getter Javadocs each get a pointer to the matching field, so a reader sees that the startup result is already available and does not need to repeat the lookup.

Take a device whose Build.MODEL is "Pixel 5" and whose package reports version code 12. Today, reading the model means going to Build directly, and reading the code means calling getVersionCode(), which does a second package lookup and returns "12". The first lookup's result has already been discarded in the initializer. After the change, DeviceInfo.deviceName is "Pixel 5" and DeviceInfo.versionCode is "12", with no further lookup. On a display that reports density 3.0 and densityDpi 480, screenDensity becomes 3.0f and screenDensityDpi becomes 480. Before, those numbers could only come from holding the shared metrics object.

A test should pin down the links between the constants and their sources once the class has loaded. deviceName should equal Build.MODEL, deviceRomName should equal Build.DISPLAY, androidVersionName should equal Build.VERSION.RELEASE, and androidSdkInt should equal Build.VERSION.SDK_INT. versionCode should equal getVersionCode(). screenDensity and screenDensityDpi should equal the density and densityDpi of getDisplayMetrics(). With a package manager stubbed to throw NameNotFoundException, both versionName and versionCode should be empty strings.

@@ -1,6 +1,7 @@
 /*
- * Reads package and screen data through the context from MApplication.getContext(), exposing the
- * app version name and the screen pixel size as static finals. The static initializer runs on
+ * Reads build, package and screen data through the context from MApplication.getContext(), exposing
+ * the app version name and code, the device model, ROM name and Android version, and the screen
+ * pixel size and density as static finals. The static initializer runs on
  * first use of the class, so that context must already exist by then. Screen sizes come from
  * getDisplayMetrics, which keeps one shared DisplayMetrics object and refills it from the default
  * display on each call. The version lookups fall back to an empty string when the package cannot
@@ -20,6 +21,7 @@
 
 /**
  * android设备信息类
+ * 启动时读取一次并保存为静态常量：设备型号、ROM、安卓版本、应用版本及屏幕尺寸与密度
  */
 public final class DeviceInfo {
     private final static String logTag = "b";
@@ -27,20 +29,34 @@
      * Captured once at class load; every lookup in this class goes through it.
      */
     private static final Context context = MApplication.getContext();
+    public static final String deviceName; // 设备型号名称
+    public static final String deviceRomName; // 手机ROM的名称
+    public static final String androidVersionName; // 安卓版本号
+    public static final int androidSdkInt; // 安卓SDK版本号
     public static final String versionName; // 当前应用版本号名称
+    /**
+     * Same text as getVersionCode(): the decimal version code, or "" when the lookup fails.
+     */
+    public static final String versionCode; // 当前应用版本号代码
     public static final int screenWidth; // 屏幕像素宽度
     public static final int screenHeight; // 屏幕像素高度
+    public static final float screenDensity; // 屏幕密度（dp到px的比例）
+    public static final int screenDensityDpi; // 屏幕每英寸点数
 
     static {
-        String deviceName = Build.MODEL;       // 设备型号名称
-        String deviceRomName = Build.DISPLAY; // 手机ROM的名称
-        String androidVersionName = Build.VERSION.RELEASE; // 安卓版本号
-        // Becomes "" when the package lookup fails, so the final field is always assigned.
+        deviceName = Build.MODEL;       // 设备型号名称
+        deviceRomName = Build.DISPLAY; // 手机ROM的名称
+        androidVersionName = Build.VERSION.RELEASE; // 安卓版本号
+        androidSdkInt = Build.VERSION.SDK_INT;
+        // Both become "" when the package lookup fails, so the final fields are always assigned.
         versionName = getVersionName();
-        getVersionCode();
+        versionCode = getVersionCode();
         // Width and height come from two separate refreshes of the same shared metrics object.
         screenWidth = getDisplayMetrics().widthPixels;
         screenHeight = getDisplayMetrics().heightPixels;
+        // Density values are read the same way, from further refreshes of that shared object.
+        screenDensity = getDisplayMetrics().density;
+        screenDensityDpi = getDisplayMetrics().densityDpi;
     }
 
 
@@ -60,6 +76,7 @@
 
     /**
      * 获取当前应用版本号名称
+     * 启动时的结果已保存在 {@link #versionName}
      * @return 失败返回空字符串
      */
     public static String getVersionName () {
@@ -77,6 +94,7 @@
 
     /**
      * 获取当前应用版本号代码
+     * 启动时的结果已保存在 {@link #versionCode}
      * @return 失败返回空字符串
      */
     public static String getVersionCode () {
